The results of an inventory log search stay tied to the search form. The list looks at the form's inputs again every time it loads a page or counts, so changing a filter after searching mixes rows and totals from two different searches. The list header also says only that this is the inventory log, not which filters produced it.

A result list should keep the filter values it was searched with, whatever happens to the form afterwards. Its header should name the filters in force, using the form's own labels. With no filters set, the header reads as it does today.

The result list built in getSearchResultUI holds no filter values of its own. Its three small helpers, getText, getDate and isListOtherLocations, each go back to getValue on the search pane whenever they are called. The comment at the top of the file says the same: the list reads the eight inputs by index each time it pages or counts. That comment then concludes that both server calls receive the same values, which holds only as long as nobody touches the form in between.

Take a user who searches for part number ABC-1, looks at the first page, then types XYZ-9 into the form without searching again. If the list now loads another page, getText(0) returns XYZ-9, because it asks the pane at that moment. The rows on screen then belong to two searches, and a total fetched before the change no longer describes the pages fetched after it. This assumes getValue reports the live content of the component, which is probably the case given how that comment describes it.

The header makes this harder to notice. getHeaderTitle returns the fixed InventoryLog text, so nothing on the result says which part, operator or period it covers. Even with no typing at all there is a hidden restriction: the from-date picker starts at ClientUtil.getMonthFirstDay(), so an untouched form probably searches from the start of the month, and a user reading the result has no reminder of that.

Both problems come from the same gap, the result having no record of its own search, so I solve them together. At the top of getSearchResultUI I read every input once into a final array, searchedValues, and the three helpers read that array in place of the pane. The helpers keep their signatures and their conversions, so whatever calls them keeps passing the same positions. For the ABC-1 example, getText(0) still answers ABC-1 after the form says XYZ-9, and a new search builds a new list with the new value.

I considered eight named locals instead of an array. They would read well, but every call that passes the filters on would have to change, and the index order is already the convention of this pane. Keeping the index access leaves the conversion rules exactly where they are: null stays null, other values go through toString(), and anything other than Boolean.TRUE at index 7 counts as not ticked.

Dates need slightly more care than text. Date is mutable, and if a picker hands out its own instance and later adjusts it, holding the reference would not freeze anything. I therefore clone any Date while copying. Using clone, and not building a fresh java.util.Date, also keeps the runtime class, in case the picker returns a subclass. The cast in getDate works on the clone as it did on the original value.

For the header I want the same words the user sees beside the inputs. Those labels are currently an array written inline in the super call, so nothing else can reach them. I move them into a private static method, createInputLabels, which the constructor passes to super and the header code uses too. It has to be static because it runs before the superclass constructor. The keys and their order stay the same, so the form looks as it does now, and a label cannot drift away from the value at the same index. The length of that array also sizes the copy.

createFilterHeader starts with the same InventoryLog text as today and appends each filter that is set, with " - " before the first and ", " between the rest. A text filter appears as its label, a space and the value. I add no colon, since the General.FromDateSemicolon key suggests that at least some labels bring their own punctuation. With part number ABC-1, a from date and nothing else set, the header becomes the log text, then " - ", the part label and ABC-1, then ", ", the from label and the date. Today the same search shows only the log text.

Empty filters stay out of the header. A null value is skipped, and so is text that is blank after trimming, so a form with no filter set at all gives exactly the present header. The trimming is for display only; getText still returns the untrimmed text. An unticked checkbox adds nothing, and a ticked one adds just its label, because a word like true after it would tell the user nothing. If the part type combo has a visible item for all types, its text will probably appear as the type, which is still a correct statement of the search.

Dates are written with DateFormat.getDateInstance(), so they follow the default locale and leave out the time of day. Calling toString() on a Date would put a time and a zone into a header that only needs the day. I create the format on each use, because DateFormat is not safe to share between threads and this runs at most twice per search.

There is a trap in where the header text lives. If AbstractListUI asks for getHeaderTitle while its own constructor is running, a field set in the subclass would still be null at that point. A final local captured by the anonymous class is available by then, so I compute filterHeader before creating the list and have getHeaderTitle simply return it. The same reasoning covers searchedValues, should the base class fetch its first page that early.

The tab title stays as it is. Tabs need to be short, and a title carrying eight filters would crowd them, while the header probably has a line to itself. A search with many filters still gives a long header, so it is worth looking at how that renders. The two home pages that add this pane do so through its no-argument constructor, which remains, and the item tables that open the log of a single part go through showInventoryLog, which has no search form behind it and needs none of this.

A test should pin the separation first: set a part number, obtain the result, change the input, and check that both the page request and the count still carry the first value. It should do the same for a date and for the checkbox. For the header, it should cover no filters giving the plain log text, one filter, several in form order, a field with only blanks being left out, and the checkbox in both states. By hand I would also check that the search button asks for a new result every time, since a list kept and reused by the base pane would now go on showing its first search.

@@ -1,8 +1,9 @@
 /*
  * Search pane of inventory log rows filtered by part number, part type, part-from, operator,
  * location, a date range and a flag for listing other locations. A static entry opens the log of
- * one part with no filters. In getSearchResultUI, the returned list reads the eight inputs by
- * index each time it pages or counts, so the same filter values reach both server calls.
+ * one part with no filters. In getSearchResultUI, the eight inputs are copied once by index and
+ * the returned list pages and counts with that copy, so the same filter values reach both server
+ * calls even when the form is changed afterwards. The header of that list names the filters set.
  * showInventoryLog builds its list around one fixed BB2Part and opens it in a tab of the main
  * window itself rather than returning it.
  */
@@ -24,6 +25,7 @@
 import bb.gui.eng.part.PartTypeWithAllComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -34,43 +36,45 @@
 /**
  * Search pane of the inventory log (every move in and out of stock) between two dates, by part,
  * where it comes from, who made the change and location; optionally with the other locations of
- * the same parts. showInventoryLog opens the log of one part.
+ * the same parts. A result keeps the filters it was searched with and names them in its header.
+ * showInventoryLog opens the log of one part.
  */
 public class WarehouseHomePageSearchInventoryLogPane extends HomePageMultiRowSearchPane {
 
     public WarehouseHomePageSearchInventoryLogPane() {
         // The from-date picker starts at ClientUtil.getMonthFirstDay(), and the to-date picker is
         // created with no date given.
-        super(new String[] { WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Part"),
-                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Type"),
-                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.PartFrom"),
-                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Operator"),
-                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Location"),
-                GeneralUtil.getString("General.FromDateSemicolon"),
-                GeneralUtil.getString("General.ToDateSemicolon"),
-                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.ListOtherLocations") },
+        super(createInputLabels(),
                 new JComponent[] { new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new PartFromComboBox(), new JTextField(),
                         new JTextField(), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(), new JCheckBox() },
                 WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.SearchInventoryLog"));
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The inputs are read only here. The list works on this copy, so changing the form later
+        // does not mix two searches. Dates are mutable and are therefore cloned.
+        final Object[] searchedValues = new Object[createInputLabels().length];
+        for (int i = 0; i < searchedValues.length; i++) {
+            Object value = getValue(i);
+            searchedValues[i] = value instanceof Date ? ((Date) value).clone() : value;
+        }
+        final String filterHeader = createFilterHeader(searchedValues);
         AbstractListUI ui = new AbstractListUI() {
             // Any input value is turned into text with toString(), so combo items that are not
             // Strings still pass as text. A null value stays null rather than becoming the string
             // "null".
             private String getText(int index) {
-                Object value = getValue(index);
+                Object value = searchedValues[index];
                 return value == null ? null : value.toString();
             }
 
             private Date getDate(int index) {
-                return (Date) getValue(index);
+                return (Date) searchedValues[index];
             }
 
             // Index 7 is the checkbox; a null or non-Boolean value counts as not ticked.
             private boolean isListOtherLocations() {
-                return Boolean.TRUE.equals(getValue(7));
+                return Boolean.TRUE.equals(searchedValues[7]);
             }
 
             protected Class getVOClass() {
@@ -91,11 +95,51 @@
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.InventoryLog");
+                return filterHeader;
             }
         };
         ui.setTitle(WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.InventoryLog"));
         return ui;
+    }
+
+    // The labels stand in the order of the inputs given to the constructor. The form and the
+    // header of the result both take them from here.
+    private static String[] createInputLabels() {
+        return new String[] { WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Part"),
+                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Type"),
+                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.PartFrom"),
+                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Operator"),
+                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Location"),
+                GeneralUtil.getString("General.FromDateSemicolon"),
+                GeneralUtil.getString("General.ToDateSemicolon"),
+                WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.ListOtherLocations") };
+    }
+
+    // The log name followed by every filter that is set; only the log name when none is.
+    private static String createFilterHeader(Object[] values) {
+        String[] labels = createInputLabels();
+        StringBuffer header = new StringBuffer(WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.InventoryLog"));
+        String separator = " - ";
+        for (int i = 0; i < values.length; i++) {
+            String filter = describeFilter(labels[i], values[i]);
+            if (filter != null) {
+                header.append(separator).append(filter);
+                separator = ", ";
+            }
+        }
+        return header.toString();
+    }
+
+    // Returns null for a filter that is not set. A ticked checkbox is described by its label alone.
+    private static String describeFilter(String label, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? label : null;
+        }
+        if (value instanceof Date) {
+            return label + " " + DateFormat.getDateInstance().format((Date) value);
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : label + " " + text;
     }
 
     /**
